The password check keeps two hand-maintained copies of the same cache logic: one for the plain email check and one for the portal check. Each copy builds the request hash, parses a cached "status_time" value, decides between replaying a success, rethrowing a cached error or going remote, and records the outcome afterwards. Any fix to one copy has to be repeated by hand in the other, and they already differ in comments and log wording. Both checks should share one lookup path and one recording path, so that they cannot drift apart. Results, exceptions, log texts and cache contents stay exactly as they are today.

Today verifyPassword and verifyPortalPassword each carry a long nested block that does the same work. When the per-key map of hashes exists, the block computes a SHA-512 hash over the password, IP, service, user agent and MDM token. A hashing failure becomes an IAMException with Z101. The block then reads the stored value, splits it on "_", requires exactly two parts, checks the timestamp with isCacheExpired and acts on the status. "true" leads to ticket resolution. Any status other than Z101 is logged at FINE and rethrown as its IAMErrorCode, with U110 as the fallback. Otherwise, meaning the entry expired or holds a cached Z101, the entry is removed. Only the ticket map used (TICKET or PORTAL_TICKET), the way a missing ticket is rebuilt, and the FINE log text, which for portals carries the portal id as a fifth argument, differ between the two copies.

The remote side is duplicated in the same way. The finally blocks of loadPasswordResponse and loadPortalPasswordResponse both recompute the same hash expression and call savePasswordHash. Both swallow any exception with the same WARNING text. The only differences are the outer cache and its key.

The hash expression appears four times in total, and the lookup and the recording must produce the same string for the cache to work at all. If the hash inputs change in one of the four places, such as the fallback for an empty mdmToken, but not in the others, every lookup silently misses and every call goes remote. That risk sits in four separate places, and I want the hash built in exactly one.

My plan has three helpers, all private to the class. The first returns the request hash from password, IP, service, user agent and MDM token. It declares Exception so that each caller keeps its current handling: a lookup wraps the failure in Z101, and recording only logs it. The second performs the whole cached-status decision and returns a boolean. True means a still-valid cached success. False means the caller must go remote. A still-valid cached error other than Z101 is thrown from inside the helper. The third records a remote outcome into a given cache under a given key and keeps the existing catch-and-log behaviour.

I thought about going further and letting the lookup helper also resolve the ticket. That would need a callback for the two different rebuild paths: the user API for the plain check, and getMailClientUser through the client portal API for portals. It would also need the choice of ticket map. That adds indirection without removing much, because the ticket part is short and really is different in the two paths. So each verify method keeps its own ticket block. It now runs only when the helper returns true, and the code flattens from six levels of nesting to two.

The FINE log message differs between the two paths. I pass the portal id into the lookup helper and pick the text from it. With a null portal id the helper logs the four-argument message used today by verifyPassword. With a portal id it logs the five-argument portal message. verifyPortalPassword only gets this far when IAMUtil.isValid(portalID) holds, because an invalid portal id falls back to verifyPassword, so a non-null id reliably marks the portal path. Passing the message text and an argument array from each caller would also work. But the response value sits in the middle of both arrays and is only known inside the helper, so choosing inside is simpler.

Ordering has to stay as it is. Today the hash is computed only when the outer map returned an inner map, so a hashing failure with no cached map never throws Z101. Instead it goes remote, and the later recording logs the failure. I keep the existing pwdhash != null test at both call sites and join it to the helper call with a short-circuiting &&. That way the helper, and the hashing inside it, runs only when a map is present. The user agent is normalised to "" before that test, as now, so the lookup and the later recording hash the same string.

Inside the lookup helper, each early exit mirrors an exit in the current nesting. An invalid or missing response returns false without touching the map. A value that does not split into exactly two parts also returns false and leaves the entry in place, as today. That entry stays until the recording after the remote check replaces it, or the outer map entry expires or is evicted. An unexpired "true" returns true. An unexpired non-Z101 status throws. Every remaining case, an expired value or an unexpired cached Z101, removes the entry and returns false. This matches the current flow, where the remove call sits after the expiry check but inside the length check.

Two examples. Suppose the inner map holds "true_1000" for the request hash and the clock reads 200000. The difference is 199000, which is not above PWD_CACHE_VALIDITY of 300000. The status "true" passes Boolean.valueOf, so the helper returns true and verifyPassword returns the cached or rebuilt ticket marked as not validated remotely, exactly as the current nested block does. Now suppose the value is "true_1000_7". The split gives three parts, so today the nested ifs fall through to loadPasswordResponse and the entry remains. With the helper, the length test returns false before any removal, and the caller also reaches loadPasswordResponse with the entry still in place.

The recording helper takes the cache, the key and the email separately. For the plain check the key and the email are the same string. For portals the key is "zaid/email" while the log still prints the bare email, as the current portal finally block does. A null status can reach savePasswordHash if something other than an IAMException escapes the remote call. savePasswordHash would then throw a NullPointerException on status.equals when fewer than ten hashes are stored. That exception is caught by the helper's catch of Exception and logged, as happens now. So the original exception still propagates unchanged from the finally block.

The comments that explain the hash context, the "true_1000" format, the case-insensitive Boolean.valueOf and the ten-slot limit move into the lookup helper, where that logic now lives. The comments on ticket rebuilding stay with the ticket blocks. The javadoc of verifyPortalPassword should say that it shares the lookup and recording steps rather than repeating them. The comment in savePasswordHash about verifyPassword reading without the lock remains true, because the reads still happen on the verify path, only one call deeper.

Public signatures do not change. verifyPassword keeps both overloads and still returns a Ticket typed as User. Callers such as AuthenticationProviderImpl and loadAuthCredential cast it to Ticket. clearUserTicket and clearEmailCache are untouched, and so are the cache maps, their sizes and the "status_millis" value format. The portal methods keep their parameters, and the constructor and the overrides are not involved.

A test should cover, for both the plain and the portal path, a cached valid success without a cached ticket (it rebuilds and caches the ticket). It should also cover a cached non-Z101 error within validity (it throws the matching error code, or U110 for an unknown code), a cached Z101 (the entry is removed and the check goes remote), an expired entry, and a malformed three-part value that stays in the map. A further case should check that a remote success writes a hash that the next identical call finds, because that round trip is exactly what the shared hash helper protects.

@@ -87,6 +87,14 @@
         return new Ticket(ticketMap);
     }
     
+    /**
+     * Hash of the password together with the request context. The cache lookup and the recording
+     * of an outcome both use it, so the non-portal and portal paths always agree on the key.
+     */
+    private static String getRequestHash(String password, String ipAddress, String serviceName, String userAgent, String mdmToken) throws Exception {
+        return CodecUtil.sha512Hex(new String[]{password, ipAddress, serviceName, userAgent, IAMUtil.isValid(mdmToken) ? mdmToken : ""});
+    }
+
     public static User verifyPassword(String emailId, String password, String serviceName, String ipAddress, String userAgent,String mdmToken) throws IAMException {
         return verifyPassword(emailId, password, serviceName, ipAddress, userAgent, true,mdmToken);
     }
@@ -106,55 +114,21 @@
             // Normalised before hashing and before it is passed on, so the hash stored by
             // loadPasswordResponse matches the one looked up here.
             userAgent = IAMUtil.isValid(userAgent) ? userAgent : "";
-            if (pwdhash != null) {
-                String passwordHash = null;
-                try {
-                    // The hash covers the request context, so the same password from a different
-                    // IP or user agent misses the cache and goes remote.
-                    passwordHash = CodecUtil.sha512Hex(new String[]{password, ipAddress, serviceName, userAgent, IAMUtil.isValid(mdmToken) ? mdmToken : ""});
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "@@@@PasswordManager: Exception in getting password hash for email", e);
-                    throw new IAMException(IAMErrorCode.Z101, e);
+            if (pwdhash != null && isCachedSuccess(pwdhash, emailId, password, serviceName, ipAddress, userAgent, mdmToken, null)) {
+                Ticket ticket = TICKET.get(emailId);
+                if (ticket == null) {
+                    // The cached ticket may have been evicted separately, so it is
+                    // rebuilt from the user API without a remote password check.
+                    ticket = convertToTicketObj(IAMProxy._getIAMInstance().getUserAPI().getUser(emailId), emailId, password);
+                    if (ticket == null) {
+                        return null;
+                    }
+                    TICKET.put(emailId, ticket);
                 }
-                String response = pwdhash.get(passwordHash);
-                if (IAMUtil.isValid(response)) {
-                    // A value such as "true_1000" splits into status "true" and time 1000; a value
-                    // that does not split into exactly two parts is left in place and the call
-                    // goes remote.
-                    String[] result = response.split("_");
-                    if (result.length == 2) {
-                        long validatedTime = IAMUtil.getLong(result[1]);
-                        if (!isCacheExpired(validatedTime)) {
-
-                            String status = result[0];
-                            // Boolean.valueOf is true only for "true" (any case), so every error
-                            // code takes the else branch.
-                            if (Boolean.valueOf(status)) {
-                                Ticket ticket = TICKET.get(emailId);
-                                if (ticket == null) {
-                                    // The cached ticket may have been evicted separately, so it is
-                                    // rebuilt from the user API without a remote password check.
-                                    ticket = convertToTicketObj(IAMProxy._getIAMInstance().getUserAPI().getUser(emailId), emailId, password);
-                                    if (ticket == null) {
-                                        return null;
-                                    }
-                                    TICKET.put(emailId, ticket);
-                                }
-                                // A cached success is marked as not validated remotely;
-                                // loadPasswordResponse sets true instead.
-                                ticket.setIsValidatedFromRemote(false);
-                                return ticket;
-                            } else if (!IAMErrorCode.Z101.getErrorCode().equals(status)) {
-                                LOGGER.log(Level.FINE, "@@@PasswordManager - API Response to the Email {0}, {1}, {2}, {3}", new Object[]{emailId, response, ipAddress, userAgent});
-                                IAMErrorCode iamErrorCode = IAMErrorCode.getErrorCode(status);
-                                throw new IAMException(iamErrorCode != null ? iamErrorCode : IAMErrorCode.U110);
-                            }
-                        }
-                        // Reached for an expired entry or a cached Z101; removing it frees a slot
-                        // under the limit of ten kept by savePasswordHash.
-                        pwdhash.remove(passwordHash);
-                    }
-                }
+                // A cached success is marked as not validated remotely;
+                // loadPasswordResponse sets true instead.
+                ticket.setIsValidatedFromRemote(false);
+                return ticket;
             }
             // Every miss, expiry or Z101 ends in a remote check.
             return loadPasswordResponse(emailId, password, serviceName, ipAddress, userAgent, isMailClient, mdmToken);
@@ -186,14 +160,9 @@
             status = e.getErrorCode();
             throw e;
         } finally {
-            // Runs on success and on failure; a hashing or storage error is only logged, so the
-            // ticket is still returned or the original exception still propagates.
-            try {
-                String passwordHash = CodecUtil.sha512Hex(new String[]{password, ipAddress, serviceName, userAgent, IAMUtil.isValid(mdmToken) ? mdmToken : ""});
-                savePasswordHash(PWDHASHRESPONSE, emailId, passwordHash, status);
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "@@@@PasswordManager: Exception in loading password hash for email, {0}, {1}", new Object[]{emailId, ex});
-            }
+            // Runs on success and on failure; recordStatus only logs a hashing or storage error, so
+            // the ticket is still returned or the original exception still propagates.
+            recordStatus(PWDHASHRESPONSE, emailId, emailId, password, serviceName, ipAddress, userAgent, mdmToken, status);
         }
         return ticket;
     }
@@ -217,6 +186,68 @@
                 passwords.put(passwordHash, status + "_" + System.currentTimeMillis());
                 cache.put(key, passwords);
             }
+        }
+    }
+
+    /**
+     * Reads the cached outcome for this request. Returns true for a cached success that is still
+     * valid, throws the cached error for a still-valid failure other than Z101, and returns false
+     * when the check has to go remote. The portalID is null for non-portal checks and only
+     * selects the log text.
+     */
+    private static boolean isCachedSuccess(Map<String, String> pwdhash, String emailId, String password, String serviceName, String ipAddress, String userAgent, String mdmToken, String portalID) throws IAMException {
+        String passwordHash = null;
+        try {
+            // The hash covers the request context, so the same password from a different
+            // IP or user agent misses the cache and goes remote.
+            passwordHash = getRequestHash(password, ipAddress, serviceName, userAgent, mdmToken);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "@@@@PasswordManager: Exception in getting password hash for email", e);
+            throw new IAMException(IAMErrorCode.Z101, e);
+        }
+        String response = pwdhash.get(passwordHash);
+        if (!IAMUtil.isValid(response)) {
+            return false;
+        }
+        // A value such as "true_1000" splits into status "true" and time 1000; a value that does
+        // not split into exactly two parts is left in place and the call goes remote.
+        String[] result = response.split("_");
+        if (result.length != 2) {
+            return false;
+        }
+        long validatedTime = IAMUtil.getLong(result[1]);
+        if (!isCacheExpired(validatedTime)) {
+            String status = result[0];
+            // Boolean.valueOf is true only for "true" (any case), so every error code takes the
+            // else branch.
+            if (Boolean.valueOf(status)) {
+                return true;
+            } else if (!IAMErrorCode.Z101.getErrorCode().equals(status)) {
+                if (portalID == null) {
+                    LOGGER.log(Level.FINE, "@@@PasswordManager - API Response to the Email {0}, {1}, {2}, {3}", new Object[]{emailId, response, ipAddress, userAgent});
+                } else {
+                    LOGGER.log(Level.FINE, "@@@PasswordManager - API Response to the Email {0}, {1}, {2}, {3}, {4}", new Object[]{emailId, response, ipAddress, userAgent, portalID});
+                }
+                IAMErrorCode iamErrorCode = IAMErrorCode.getErrorCode(status);
+                throw new IAMException(iamErrorCode != null ? iamErrorCode : IAMErrorCode.U110);
+            }
+        }
+        // Reached for an expired entry or a cached Z101; removing it frees a slot under the limit
+        // of ten kept by savePasswordHash.
+        pwdhash.remove(passwordHash);
+        return false;
+    }
+
+    /**
+     * Records the outcome of a remote check for the email or portal cache. A hashing or storage
+     * error is only logged, so it never replaces the caller's result or exception.
+     */
+    private static void recordStatus(LRUCacheMap<String, Map<String, String>> cache, String key, String emailId, String password, String serviceName, String ipAddress, String userAgent, String mdmToken, String status) {
+        try {
+            String passwordHash = getRequestHash(password, ipAddress, serviceName, userAgent, mdmToken);
+            savePasswordHash(cache, key, passwordHash, status);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "@@@@PasswordManager: Exception in loading password hash for email, {0}, {1}", new Object[]{emailId, ex});
         }
     }
 
@@ -266,8 +297,8 @@
     }
     
     /**
-     * Portal version of verifyPassword, with the same cache steps on the portal maps and portal
-     * user and auth APIs.
+     * Portal version of verifyPassword, sharing its cache lookup and recording steps but using the
+     * portal maps and portal user and auth APIs.
      */
     public static User verifyPortalPassword(int orgType, String portalID, String emailId, String password, String serviceName, String ipAddress, String userAgent, String mdmToken) throws IAMException {
         if (!IAMUtil.isValid(portalID)) {
@@ -283,45 +314,20 @@
             String lruCacheKey = zaid + "/" + emailId;
             Map<String, String> pwdhash = PORTAL_PWDHASHRESPONSE.get(lruCacheKey);
             userAgent = IAMUtil.isValid(userAgent) ? userAgent : "";
-            if (pwdhash != null) {
-                String passwordHash = null;
-                try {
-                    passwordHash = CodecUtil.sha512Hex(new String[]{password, ipAddress, serviceName, userAgent, IAMUtil.isValid(mdmToken) ? mdmToken : ""});
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "@@@@PasswordManager: Exception in getting password hash for email", e);
-                    throw new IAMException(IAMErrorCode.Z101, e);
+            if (pwdhash != null && isCachedSuccess(pwdhash, emailId, password, serviceName, ipAddress, userAgent, mdmToken, portalID)) {
+                Ticket ticket = PORTAL_TICKET.get(lruCacheKey);
+                if (ticket == null) {
+                    // On a cached success with no cached ticket, the user is read
+                    // through the portal API as a mail client user.
+                    User user = IAMProxy._getIAMInstance().getClientPortalAPI(portalID).getMailClientUser(orgType, portalID, emailId);
+                    ticket = convertToTicketObj(user, emailId, password);
+                    if (ticket == null) {
+                        return null;
+                    }
+                    PORTAL_TICKET.put(lruCacheKey, ticket);
                 }
-                String response = pwdhash.get(passwordHash);
-                if (IAMUtil.isValid(response)) {
-                    String[] result = response.split("_");
-                    if (result.length == 2) {
-                        long validatedTime = IAMUtil.getLong(result[1]);
-                        if (!isCacheExpired(validatedTime)) {
-
-                            String status = result[0];
-                            if (Boolean.valueOf(status)) {
-                                Ticket ticket = PORTAL_TICKET.get(lruCacheKey);
-                                if (ticket == null) {
-                                    // On a cached success with no cached ticket, the user is read
-                                    // through the portal API as a mail client user.
-                                    User user = IAMProxy._getIAMInstance().getClientPortalAPI(portalID).getMailClientUser(orgType, portalID, emailId);
-                                    ticket = convertToTicketObj(user, emailId, password);
-                                    if (ticket == null) {
-                                        return null;
-                                    }
-                                    PORTAL_TICKET.put(lruCacheKey, ticket);
-                                }
-                                ticket.setIsValidatedFromRemote(false);
-                                return ticket;
-                            } else if (!IAMErrorCode.Z101.getErrorCode().equals(status)) {
-                                LOGGER.log(Level.FINE, "@@@PasswordManager - API Response to the Email {0}, {1}, {2}, {3}, {4}", new Object[]{emailId, response, ipAddress, userAgent, portalID});
-                                IAMErrorCode iamErrorCode = IAMErrorCode.getErrorCode(status);
-                                throw new IAMException(iamErrorCode != null ? iamErrorCode : IAMErrorCode.U110);
-                            }
-                        }
-                        pwdhash.remove(passwordHash);
-                    }
-                }
+                ticket.setIsValidatedFromRemote(false);
+                return ticket;
             }
             // Remote portal checks always pass isMailClient as true.
             return loadPortalPasswordResponse(orgType, portalID, emailId, password, serviceName, ipAddress, userAgent, true, mdmToken, lruCacheKey);
@@ -350,12 +356,7 @@
             status = e.getErrorCode();
             throw e;
         } finally {
-            try {
-                String passwordHash = CodecUtil.sha512Hex(new String[]{password, ipAddress, serviceName, userAgent, IAMUtil.isValid(mdmToken) ? mdmToken : ""});
-                savePasswordHash(PORTAL_PWDHASHRESPONSE, lruCacheKey, passwordHash, status);
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "@@@@PasswordManager: Exception in loading password hash for email, {0}, {1}", new Object[]{emailId, ex});
-            }
+            recordStatus(PORTAL_PWDHASHRESPONSE, lruCacheKey, emailId, password, serviceName, ipAddress, userAgent, mdmToken, status);
         }
         return ticket;
     }
